The right-side floating button tip is only a frame around one text view, yet the binding gives callers no way to show or clear the tip as one action. Each caller has to set the text and the frame's visibility separately, and nothing stops an empty rounded frame from staying on screen after the text is cleared. The binding should let callers set the tip from a string or a string resource. An empty value should hide the whole tip, and any other value should show it. Callers should also be able to ask whether the tip is currently shown.

The class binds a layout whose root is an RFrameLayout, held both as the private rootView and as the public tipFrame. The root holds one TextView, looked up by menuModeTipTextView and exposed as modeTipText. Beyond getRoot, inflate and bind, it offers nothing. Showing a tip means calling setText on modeTipText. Hiding it means changing the visibility of tipFrame. These are two separate steps on two fields, and they are easy to get out of step.

That gap matters because tipFrame is the rounded, styled container. If the text is cleared and the frame stays visible, an empty bubble remains next to the button. If the frame is hidden but the old text stays, the next time it becomes visible it briefly shows a stale mode. Code that uses this binding probably repeats the same pair of calls in several places. Tying them together in the binding is the natural fix, because the binding is the one place that knows the frame and the text belong to one tip.

I plan to add a setModeTip method that takes a nullable CharSequence. It sets the text on modeTipText and sets tipFrame to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. A second overload takes a @StringRes int. It resolves the resource through rootView.getResources().getText, so styled string resources keep their spans. A resource ID of 0 is treated as "no tip" and hides the frame rather than throwing a resource-not-found error. A small isModeTipShown method reports whether tipFrame is VISIBLE, so callers can toggle without tracking their own flag.

I could expose a plain show/hide pair, or let callers keep setting visibility themselves. Both keep the separate-steps problem, because text and visibility would still be decided in different calls. Deriving visibility from the text means there is one source of truth. I use GONE rather than INVISIBLE because a tip that takes up space while empty would still push the floating button's layout around. Making the tip's text the deciding value also matches what the layout is for. The whole layout is just the bubble around the mode tip text.

There is one edge I need to keep in mind. tipFrame is the same object as the root, because bind casts rootView to RFrameLayout and uses it for both. Hiding the tip therefore hides the binding's whole root. For a layout that is nothing but the tip, that is intended. I say so in the method's comment so nobody is surprised when getRoot().getVisibility() changes too. Passing null to TextView.setText is allowed and leaves the view with empty text, so the null case needs no special branch before setText.

Examples with values. Today, after modeTipText.setText(""), tipFrame keeps whatever visibility it had, for instance VISIBLE, and the empty bubble shows. With the new method, setModeTip("") leaves the text empty and tipFrame at GONE, and isModeTipShown returns false. setModeTip("Touch mode") sets the text to "Touch mode" and tipFrame to VISIBLE, and isModeTipShown returns true. setModeTip(0) behaves like setModeTip(null): the frame becomes GONE.

Besides the new methods, the file needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. The header comment describes only the fields and the inflate and bind flow, so it gets one more sentence about the tip helpers. inflate, bind, the fields and the missing-view exception all stay exactly as they are, so existing callers see no difference.

A test should pin down that a non-empty CharSequence makes tipFrame VISIBLE with that exact text, and that null and "" both make it GONE. It should check that a resource ID of 0 hides the frame without an exception, and that a real string resource shows its resolved text. It should confirm that isModeTipShown follows every one of these transitions. It should also check that hiding the tip changes getRoot's visibility, since tipFrame and the root are the same view.

@@ -2,10 +2,13 @@
  * Binds view_float_right_button_tip: an RFrameLayout root, exposed both through getRoot() and as
  * tipFrame. It contains one TextView, found by the menuModeTipTextView ID and stored as
  * modeTipText. inflate creates the tree detached, attaches it to the parent when asked, and passes
- * the layout root to bind.
+ * the layout root to bind. setModeTip sets the tip text and shows tipFrame only while that text is
+ * non-empty, so the frame and its text are never out of step; isModeTipShown reports the current
+ * state.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
@@ -42,6 +46,35 @@
   @NonNull
   public RFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the tip, or hides the tip frame when the text is null or empty, so an
+   * empty frame is never left on screen. tipFrame is the layout root, so hiding the tip also hides
+   * {@link #getRoot()}.
+   */
+  public void setModeTip(@Nullable CharSequence text) {
+    modeTipText.setText(text);
+    tipFrame.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in the tip. A resource ID of 0 hides the tip frame, the same as
+   * passing null to {@link #setModeTip(CharSequence)}.
+   */
+  public void setModeTip(@StringRes int textRes) {
+    if (textRes == 0) {
+      setModeTip(null);
+      return;
+    }
+    setModeTip(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Returns whether the tip frame is currently visible.
+   */
+  public boolean isModeTipShown() {
+    return tipFrame.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
